Tapping the claim button more than once before the login award dialog closes runs the claim again: the check is shown again and another delayed close is queued. A claim should happen only once per dialog, with the button showing that it is no longer active.

Today the award_get case in onClick calls todayView.showChecked() and posts a new AwardClaimRunnable with a 500 ms delay on every click. Nothing records that a claim has already happened. The dialog stays on screen for half a second after the first tap, so a fast second tap is easy. For example, two taps 100 ms apart show the check twice and queue two runnables, at about 500 ms and 600 ms. The second runnable calls fragment.dismiss() on a fragment that is already being removed. That is at best a redundant close, and probably a failure inside the fragment manager, because the fragment is no longer attached.

I want the first tap to be the only one that counts. A boolean field, claimed, is set on that tap. Every later tap then breaks out of the case before touching the view or the handler. I also call view.setEnabled(false) on the claim view, so the user sees that the button is spent, and the framework stops sending clicks on most devices. The flag alone would be enough for correctness. Disabling alone is not, because a click that is already queued can still arrive. I keep both.

I considered cancelling the earlier runnable and posting a fresh one on each tap. That would need to keep a Handler reference, and it would push the close further back with every tap, which is not what a claim should do.

The dismiss timing does not change: after the single claim, the dialog still closes 500 ms later, and onDismiss still reloads the user summary on GameActivity. The flag is not saved across recreation. The delayed runnable does not survive recreation either, so saving only the flag would leave a disabled button and a dialog that never closes. A test should tap the claim view twice, then assert that showChecked runs once, that exactly one dismiss happens, and that the button ends up disabled.

@@ -43,6 +43,12 @@
      * 7 or more matches the seventh.
      */
     private LoginAwardView todayView;
+
+    /**
+     * Set on the first tap of the claim view. Later taps are ignored, so the check is shown once
+     * and only one delayed dismiss is posted.
+     */
+    private boolean claimed;
 
     /**
      * 构造函数
@@ -124,6 +130,12 @@
         switch(view.getId()){
         // The check is shown first, and dismiss() runs 500 ms later, so the check stays visible briefly.
         case R.id.award_get:
+            // Only the first tap claims; later taps before the dialog closes do nothing.
+            if(claimed)
+                break;
+            claimed = true;
+            // Show that the claim view is spent.
+            view.setEnabled(false);
             //签到
             todayView.showChecked();
             //延时关闭对话框
